If the about dialog on the settings screen is open when the activity is recreated, for example by rotating the device, it disappears and the user has to tap the about entry again. The dialog is also still attached to the old activity's window at that moment, which Android reports as a leaked window.

An open about dialog should come back by itself after the screen is recreated, and it should be closed properly when the settings view goes away. A dialog that the user has already closed must stay closed. Reopening it automatically must not count as another tap in analytics.

The about dialog lives only in the `aboutDialog` field of the fragment instance. The about branch builds it when the field is null, stores it there and calls `show()` if it is not already showing. Nothing records that the dialog is open, so the information is lost together with the instance. When the activity is recreated, the framework makes a new `SettingsFragment`, its `aboutDialog` starts as null, and only another tap brings the dialog back.

The same gap has a second effect. An `AlertDialog` shown directly, rather than through a `DialogFragment`, owns a window that belongs to the activity whose context it was built with. The field's comment says the dialog is kept for later taps, and neither the field nor the about branch ties it to the life of the view. If the activity is destroyed while the dialog is showing, Android finds a window that was never dismissed and logs it as leaked. Saving the state and closing the dialog therefore belong together: restoring a new dialog without closing the old one would leave half of the problem in place.

The obvious alternative is to move the dialog into a `DialogFragment`, which handles both concerns itself. That would need a new class and a tag lookup through a fragment manager, all for one title, one message and one button. The platform `Dialog` class already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, and `AlertDialog` inherits both. Using them keeps the field and the existing builder calls, so the change stays inside this fragment.

I also consider storing a plain boolean and calling `show()` when it is true. That would reopen the dialog, but it would drop the state of the views inside it. The bundle from `Dialog.onSaveInstanceState()` holds both the showing flag and the view hierarchy state, so a user who has scrolled down a long about text probably returns to the same place. It costs no more code than the boolean.

The dialog's bundle goes into `outState` only when `aboutDialog?.isShowing == true`. This condition covers three cases. If the entry was never tapped, the field is null, the comparison is false and nothing is stored. If the dialog was opened and closed, the object still exists but `isShowing` is false, so again nothing is stored and it stays closed. Only a visible dialog leaves a bundle under `ABOUT_DIALOG_STATE_KEY`, so on the way back the presence of that key is enough to decide.

Restoring happens in `onViewCreated`, which already receives `savedInstanceState`. On a first visit that argument is null, and the safe call skips everything. After recreation with the dialog open, `getBundle` returns the stored bundle, the dialog is built, and `onRestoreInstanceState` shows it because the saved showing flag is true. No separate `show()` call is needed there.

Two places now need the dialog, the tap and the restore, so I move the building into `obtainAboutDialog()`. It returns the existing instance or builds one and remembers it, which keeps today's rule that a second tap does not stack another dialog. The title, message, close button and `DialogDismissListener` are the same as before. The about branch keeps its own check and calls `show()` only if the dialog is not showing. The analytics code after it stays in that branch, so a restored dialog logs nothing, which is right because nobody tapped.

For closing, `onDestroyView` dismisses the dialog and sets the field to null. Clearing the field matters as well as dismissing: the dialog holds the context from `requireContext()`, and a fragment whose view is created again should build a fresh dialog from its current context instead of reusing one tied to an old activity. The cost is one extra build after the view is recreated, which is negligible. During recreation the fragment's state is saved before its view is destroyed, so the `isShowing` check still sees the open dialog.

Take a user who taps about and then rotates. Under the present lines the new fragment has `aboutDialog == null`, `onViewCreated` sets up the version summary and goes on to the observer, and the screen shows only the preferences. Under the new lines `outState` contains `about_dialog_state`, `onDestroyView` closes the old window, and the new `onViewCreated` finds the bundle and shows the dialog again. A second rotation works the same way, because the restored dialog is in the field and is showing.

Now take a user who taps about, presses close and then rotates. Today no dialog appears after the rotation, and that must stay so. With the new lines `isShowing` is false when state is saved, the key is absent, `getBundle` returns null, and `obtainAboutDialog()` is not called at all. The next tap builds a dialog and shows it as usual.

The comments need attention too. The field's comment says that the dialog is built on the first about tap and kept for later taps, which would no longer be the full story, since a restore can build it and the end of the view drops it. The description at the top should mention that an open about dialog survives recreation. The fragment's constructor and its public properties stay as they are, so `SettingsChangeListener`, which takes the fragment as its argument, and the injection code in `AppComponent` and `SimpleFactory` are not affected.

A test should recreate the fragment with the dialog open and check that a dialog is showing afterwards and that the old one has been dismissed. A second should close the dialog first and check that none appears after recreation. It is also worth pinning down that two about taps in a row still give a single dialog, and that restoring sends no analytics event. These tests probably need an injected fake view model factory, because the fragment relies on injection.

@@ -3,7 +3,9 @@
  * the cache and showing the about dialog. Dependencies are injected in onAttach, and onCreateView
  * builds the view model from the injected factory. onViewCreated starts loading settings and
  * watches the cache-clear result to show a toast. A change listener on the preferences file is
- * attached only between onResume and onPause, and both taps are logged as analytics events.
+ * attached only between onResume and onPause, and both taps are logged as analytics events. An
+ * about dialog that is open when the screen is recreated is saved with the instance state and
+ * shown again; it is always closed together with the view.
  */
 package com.tordenix.mellevo.ui.settings
 
@@ -42,7 +44,8 @@
     lateinit var viewModel: SettingsViewModel
 
     /**
-     * Built on the first about tap and kept for later taps.
+     * Built by obtainAboutDialog on the first about tap, or when an open dialog is restored, and
+     * kept for later taps until the view is destroyed.
      */
     private var aboutDialog: AlertDialog? = null
 
@@ -74,6 +77,26 @@
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
+    /**
+     * Adds the about dialog's own state, but only while it is open. A missing entry therefore
+     * means that there is nothing to show again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = aboutDialog
+        if (dialog?.isShowing == true) {
+            outState.putBundle(ABOUT_DIALOG_STATE_KEY, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not outlive this view.
+        // Dropping the reference makes the next use build a dialog with the context of that time.
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +114,12 @@
         val versionPreference: Preference? = findPreference(versionKey)
         // The version summary is a fixed string, not read from the build.
         versionPreference?.summary = "2.0.3"
+
+        // Present only if the about dialog was open when the state was saved. Restoring shows it
+        // again; this is not a tap, so no event is logged.
+        savedInstanceState?.getBundle(ABOUT_DIALOG_STATE_KEY)?.let { dialogState ->
+            obtainAboutDialog().onRestoreInstanceState(dialogState)
+        }
 
         // Tied to the view lifecycle, so a destroyed view's observer stops and a recreated view
         // adds its own.
@@ -131,17 +160,10 @@
                     .logEvent("settings_clear_cache", this)
             }
         } else if(preference.key == getString(R.string.about_key)) {
-            // Building the dialog once keeps a second tap from stacking another one, and a dialog
-            // already showing is not shown again.
-            if (aboutDialog == null) {
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                builder.setTitle(getString(R.string.about))
-                builder.setMessage(getString(R.string.about_content))
-                builder.setPositiveButton(getString(R.string.close), DialogDismissListener())
-                aboutDialog = builder.create()
-            }
-            if (aboutDialog?.isShowing == false)
-                aboutDialog?.show()
+            // A dialog already showing is not shown again.
+            val dialog = obtainAboutDialog()
+            if (!dialog.isShowing)
+                dialog.show()
 
             Bundle().apply {
                 Firebase.analytics
@@ -152,5 +174,26 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    /**
+     * Returns the about dialog without showing it. Building it once keeps a second tap from
+     * stacking another one.
+     */
+    private fun obtainAboutDialog(): AlertDialog {
+        aboutDialog?.let { return it }
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(getString(R.string.about))
+        builder.setMessage(getString(R.string.about_content))
+        builder.setPositiveButton(getString(R.string.close), DialogDismissListener())
+        return builder.create().also { aboutDialog = it }
+    }
+
     private fun String.showToast() = Toast.makeText(requireContext(), this, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        /**
+         * Instance state entry that holds the state of an open about dialog.
+         */
+        const val ABOUT_DIALOG_STATE_KEY = "about_dialog_state"
+    }
 }
